The helper that reads the stored capture region repeats the same steps four times: read a stored screen fraction with its default, then scale it to the nearest pixel of the screen width or height. The two screen-action helpers also each build their action by prefixing the package name. Because the reads and the rounding sit apart, one coordinate could easily end up with a different rounding or scale than the others. The code should state the fraction-to-pixel rule and the action-building rule once each. Callers must get exactly the same regions and action strings as today.

Today getCropConfig reads four floats from PrefsManager: the x position, y position, width and height. Each read has its own default built from CropConfig. The method then passes four separate Math.round expressions to the CropVO constructor. Each value is multiplied by screenWidth or screenHeight depending on the axis. The rule is always the same: stored fraction, or its default, times one screen dimension, rounded to the nearest pixel. But it is written as a read in one place and a multiplication in another. The pairing of y with screenHeight and width with screenWidth only shows up by reading the two halves side by side. The temporaries x, y, width and height exist only to carry a value from the read to the rounding.

The two action helpers repeat themselves in the same way. getSettingsAction and getGuideAction each concatenate context.getPackageName() with a literal that begins with ".module.setting.". These strings must match what the manifest declares, and the class comment says both are built from the package name. That rule is worth writing once.

My plan for the crop region is a private static helper. It takes the PrefsManager, a key, a default fraction and the screen dimension, and it returns the rounded pixel count. getCropConfig then builds the CropVO from four calls to it. Each call names its key, its default and its axis together on one line. One could instead factor out only the rounding, keep the floats and call a round-and-scale method. That still splits each coordinate across two statements, and the read-versus-scale pairing is exactly what I want to keep together. Another option is a small table of keys and defaults walked in a loop. That would obscure the fixed x, y, width, height order of the CropVO constructor for a gain of four lines, so I reject it.

For the actions, I add a private helper that appends a path to the package name. The two public methods pass ".module.setting.SettingsActivity" and ".module.setting.help.ExplainActivity" unchanged, leading dot included. The helper is then just the concatenation that exists today, and the literals stay identical to what the manifest has to match. I keep both public names and signatures as they are, because the floating views and the services build Intents from them. The settings action alone is used by FloatViewManager, CaptureService and SpeedVoiceService.

The types need a careful check, because behaviour must not move. prefs.getFloat is already called with these AppConstants keys and with float defaults, and its result is assigned to a float. So its return type is float. The keys are probably Strings, as preference keys usually are, so the helper's key parameter is a String. The default 1 - 2 * CropConfig.edgeRatio is passed today to the same getFloat parameter, so it goes through a float parameter just as it did before. Inside the helper, the product of a float and an int is a float, and Math.round(float) returns an int, which is the same overload as today. The only difference is that the four reads are now interleaved with the rounding rather than all done first. Reading preferences has no side effects, so the result is the same.

For an example, on a 1080 by 2400 screen with x stored as 0.05 and width as 0.9, the present lines give a left edge of 54 and a width of 972 pixels. The helper computes Math.round(0.05f * 1080) and Math.round(0.9f * 1080), so it also gives 54 and 972. With nothing stored, every coordinate still falls back to the same CropConfig ratio on the same axis as before. getSettingsAction for a package "a.b" returns "a.b.module.setting.SettingsActivity" before and after.

I also keep the explanatory comments true. The worked 1080 by 2400 example stays in getCropConfig. The note that Math.round takes each value to the nearest pixel moves to the helper's Javadoc, since that is where the rounding now happens. The class header's mention of two helpers that build screen actions from the package name stays accurate, so it needs no change.

A test should pin down the rounding on each axis. With fractions stored for all four keys, getCropConfig should return the rounded products against the right dimension, and with no stored values it should return the CropConfig defaults scaled the same way. ScreenTranslationTest already calls getCropConfig, so it can hold these cases. Another test should confirm that both action strings equal the package name followed by their exact paths.

@@ -28,14 +28,21 @@
         int screenHeight = ScreenUtils.getScreenHeight(context);
         // Each value is a fraction of the screen width or height, with defaults from CropConfig.
         // The default width, 1 - 2 * edgeRatio, leaves a margin of edgeRatio on each side.
-        float x = prefs.getFloat(AppConstants.NEW_CROP_X_POSITION_KEY, CropConfig.edgeRatio);
-        float y = prefs.getFloat(AppConstants.NEW_CROP_Y_POSITION_KEY, CropConfig.thirdRatio);
-        float width = prefs.getFloat(AppConstants.NEW_CROP_WIDTH_KEY, 1 - 2 * CropConfig.edgeRatio);
-        float height = prefs.getFloat(AppConstants.NEW_CROP_HEIGHT_KEY, CropConfig.smallRatio);
         // For example, on a 1080 by 2400 screen, x 0.05 and width 0.9 give a left edge of 54 and a
-        // width of 972 pixels. Math.round takes each value to the nearest pixel.
-        return new CropVO(Math.round(x * screenWidth), Math.round(y * screenHeight),
-                Math.round(width * screenWidth), Math.round(height * screenHeight));
+        // width of 972 pixels.
+        return new CropVO(
+                toPixels(prefs, AppConstants.NEW_CROP_X_POSITION_KEY, CropConfig.edgeRatio, screenWidth),
+                toPixels(prefs, AppConstants.NEW_CROP_Y_POSITION_KEY, CropConfig.thirdRatio, screenHeight),
+                toPixels(prefs, AppConstants.NEW_CROP_WIDTH_KEY, 1 - 2 * CropConfig.edgeRatio, screenWidth),
+                toPixels(prefs, AppConstants.NEW_CROP_HEIGHT_KEY, CropConfig.smallRatio, screenHeight));
+    }
+
+    /**
+     * The fraction stored under key, or defaultRatio before one is stored, scaled to a screen
+     * dimension of size pixels. Math.round takes the value to the nearest pixel.
+     */
+    private static int toPixels(PrefsManager prefs, String key, float defaultRatio, int size) {
+        return Math.round(prefs.getFloat(key, defaultRatio) * size);
     }
 
     /**
@@ -62,13 +69,21 @@
      * The settings screen's action, as the manifest declares it.
      */
     public static String getSettingsAction(Context context) {
-        return context.getPackageName() + ".module.setting.SettingsActivity";
+        return screenAction(context, ".module.setting.SettingsActivity");
     }
 
     /**
      * The help screen's action, as the manifest declares it.
      */
     public static String getGuideAction(Context context) {
-        return context.getPackageName() + ".module.setting.help.ExplainActivity";
+        return screenAction(context, ".module.setting.help.ExplainActivity");
+    }
+
+    /**
+     * A screen's action as the manifest declares it: the package name followed by the screen's
+     * path, which starts with a dot.
+     */
+    private static String screenAction(Context context, String screenPath) {
+        return context.getPackageName() + screenPath;
     }
 }
